The info screen draws everything Utils.info() returns as one block, starting partway down the panel and running downward. Once the text grows past a handful of lines, the lower lines probably spill past the bottom edge of the panel and off the screen, and the reader has no way to reach them. The button texture at the right edge of the panel is loaded and disposed but never shown. I want long info text split into pages that the reader can step through from that button, with a page indicator. Tapping the panel must still return to the main menu.

Right now the screen reads Utils.info() once into _info in the constructor. Every frame, render passes that whole string to game.textFont.draw, anchored at (135, 320). The comment there says the font draws its lines downward from that y. The panel is drawn at (100, 40) and is 600 by 400, so its bottom edge sits at y = 40. The text therefore has about 280 world units below its anchor before it leaves the panel, and 40 more before it leaves the 800 by 480 camera. Nothing limits how many lines are drawn, so anything past that room is simply lost.

The second thing I notice is _futures. It is built in the constructor at (700, 190), 100 by 100, just right of the panel, and released in dispose. It is never drawn and never tested for touches, so an asset is loaded for nothing while the screen has no control besides "go back". Using that button to step forward through the text is the natural fit: it is already loaded and placed, and it already has its own lifetime handling.

I weighed scrolling by drag against fixed pages. Dragging needs per-frame touch tracking, clamping against a text height I would have to measure, and clipping so scrolled text does not draw over the panel's top area. The screen handles input only through justTouched taps, and a page flip fits that model exactly. So I split the text into pages of a fixed number of lines and show one page at a time. Ten lines per page is a conservative value for the 280 units available. It is probably right for the text font, but it is a single constant and easy to tune if the font is larger than I expect.

For the splitting, a static helper takes the string and returns an array of page strings. I split on "\r?\n" with a limit of -1, which keeps trailing empty strings; blank lines inside the text survive as spacing either way. A trailing newline would otherwise add an empty last line, and at an exact multiple of ten lines that would create a blank final page. To avoid this I drop trailing empty lines, but never the last remaining one. String.split always returns at least one element, even for an empty string, so the page count is never zero and _pages[_page] is always valid. Each page rejoins its lines with '\n', so the font lays it out just as it laid out the full text before.

_info stays as a field and is still read once. The existing comment about keeping the text stable while the screen is open stays true, because the pages are derived from it in the constructor. _page starts at zero, so opening the screen always shows the beginning. Since MainMenuClass creates a fresh InfoScreen each time, every visit starts on the first page.

In render, the anchor stays at (135, 320), but it now draws _pages[_page] instead of _info. When there is more than one page, render also draws the _futures texture at its own _x and _y, the same way the panel is drawn, plus a "current/total" indicator near the lower right inside the panel at (600, 80). When the text fits on one page, neither is drawn. A short info text then looks exactly as it does today.

For input, the button check has to come before the panel check. The button's left edge sits at x = 700, exactly where the panel's right edge ends. Depending on whether Button.isTouched treats its bounds as inclusive, a tap on that seam could count for both. Testing the button first and using else for the panel means a page flip never also sends the reader back to the menu. The button is only live when there is more than one page, which matches it only being drawn then. A tap on it plays the same click sound and advances _page modulo the page count, so after the last page it wraps to the first. That keeps the screen to a single navigation control and avoids adding a second, backward button texture. Tapping the panel still plays the sound, switches to MainMenuClass and disposes, as before. Taps outside both still do nothing.

Two examples. Take info text of 23 lines. Today all 23 lines are drawn from y = 320 downward, and the later ones almost certainly run below the panel's bottom at y = 40. With the new lines there are three pages of 10, 10 and 3 lines. The first frame shows lines 1 to 10, the button, and "1/3". Two taps on the button show "3/3" with the last three lines, and a third tap returns to "1/3". Now take text of four lines ending in a newline. The split gives five elements, the empty tail is trimmed to four, and there is one page. No button or indicator is drawn, and a tap on the panel goes back just as it does today.

Outside the fields, constructor, render and the new helper, only the header comment needs updating so that it describes paging. The comment on the touch block also changes, since the panel is no longer the only live control. dispose already releases _futures, so drawing it adds no resource work. The uses of this class are unaffected. MainMenuClass still constructs it with the game, and the test that checks the current screen is an InfoScreen gets the same instance as before.

A test should pin down the helper directly. Empty text should give one empty page. Exactly ten lines, with or without a trailing newline, should give one page. Eleven lines should give two pages, the second holding only the last line. Blank lines in the middle should be preserved. On the screen side, the page index should wrap after the last page, and a tap on the panel should still lead back to the main menu.

@@ -1,7 +1,9 @@
 /*
  * An info page drawn over the ground background: a panel holding text from Utils.info(), rendered
- * in the text font. Tapping anywhere on the panel plays the click sound, returns to the main menu
- * and releases the screen's textures.
+ * in the text font and split into pages of a fixed number of lines. When there is more than one
+ * page, the button at the panel's right edge is shown with a page indicator, and tapping it moves to
+ * the next page, wrapping after the last. Tapping anywhere else on the panel plays the click sound,
+ * returns to the main menu and releases the screen's textures.
  */
 package shade.backintown.ui.screens;
 
@@ -18,6 +20,9 @@
 
 public class InfoScreen implements Screen {
 
+	/** How many lines of info text fit between the text anchor and the bottom of the panel. */
+	private static final int LINES_PER_PAGE = 10;
+
 	private final ScrollGame game;
 
 	private OrthographicCamera _camera;
@@ -28,6 +33,8 @@
 	private Button _futures;
 
 	private String _info;
+	private String[] _pages;
+	private int _page;
 
 	public InfoScreen(final ScrollGame scrollGame) {
 		game = scrollGame;
@@ -42,6 +49,8 @@
 
 		// Read once, so the text shown stays as it was when the screen opened.
 		_info = Utils.info();
+		_pages = paginate(_info);
+		_page = 0;
 	}
 
 	@Override
@@ -56,14 +65,22 @@
 		game.batch.draw(_infoPanel.getTexture(), _infoPanel._x, _infoPanel._y);
 		// The text is anchored at (135, 320) in world units, and the font draws its lines downward
 		// from that y.
-		game.textFont.draw(game.batch, _info, 135, 320);
+		game.textFont.draw(game.batch, _pages[_page], 135, 320);
+		if (_pages.length > 1) {
+			game.batch.draw(_futures.getTexture(), _futures._x, _futures._y);
+			game.textFont.draw(game.batch, (_page + 1) + "/" + _pages.length, 600, 80);
+		}
 		game.batch.end();
 
 		if (Gdx.input.justTouched()) {
 			_vector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			_camera.unproject(_vector);
-			// The whole panel acts as the back control, and taps outside it do nothing.
-			if (_infoPanel.isTouched(_vector)) {
+			// The page button is checked first, since it borders the panel. The rest of the panel
+			// acts as the back control, and taps outside both do nothing.
+			if (_pages.length > 1 && _futures.isTouched(_vector)) {
+				game.sounds.button();
+				_page = (_page + 1) % _pages.length;
+			} else if (_infoPanel.isTouched(_vector)) {
 				game.sounds.button();
 				game.setScreen(new MainMenuClass(game));
 				dispose();
@@ -91,6 +108,33 @@
 	public void resume() {
 	}
 
+	/**
+	 * Splits text into pages of at most LINES_PER_PAGE lines. Trailing empty lines are dropped, and
+	 * there is always at least one page, which may be empty.
+	 */
+	private static String[] paginate(String text) {
+		String[] lines = text.split("\r?\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		int pageCount = (count + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		String[] pages = new String[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			int start = p * LINES_PER_PAGE;
+			int end = Math.min(count, start + LINES_PER_PAGE);
+			StringBuilder page = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					page.append('\n');
+				}
+				page.append(lines[i]);
+			}
+			pages[p] = page.toString();
+		}
+		return pages;
+	}
+
 	@Override
 	public void dispose() {
 		_infoPanel.dispose();
